The permission request coroutine sends every permission the state holds to the launcher, including ones whose status already reports them as granted. A permission name listed twice is also sent twice. When the state is empty, or everything in it is already granted, it still launches with an empty or pointless array. The request should carry only the distinct permissions that are still missing, in their original order. When nothing is missing, the launcher should not be started at all. A missing launcher must still be reported exactly as it is today.

Right now `invokeSuspend` reads the launcher from `permissionState.f`. If it is present, it walks `permissionState.b`, casts each element to the accompanist `PermissionState` and adds `getPermission()` to an `ArrayList`. It then hands the whole list as a `String[]` to `launcher.A`. Nothing in that loop looks at the status of an entry. A permission the state already reports as granted goes into the request next to the missing ones. A name held by two entries goes in twice. The comment on the loop even records that an empty `b` still produces an empty array that is passed on.

The root of the problem is that the loop collects names without asking whether they need asking for. The information is already on hand, because every element is a `PermissionState` and carries its status next to its name. So the fix belongs in the loop. Granted entries should be skipped, repeated names dropped, and the launch made only when something is left.

For skipping, I check `getStatus()` against `com.google.accompanist.permissions.PermissionStatus.Granted`. The accompanist types are written fully qualified in this file, so I keep that style instead of adding imports for them. For repeats, I switch the collection from `ArrayList` to `LinkedHashSet`, sized with the same `Xe.r_2.collectionSizeOrDefault(iterable, 10)` call. A plain `HashSet` would lose the order, and the current comment explicitly promises iteration order. I could also deduplicate afterwards with a contains check on the list, but that is quadratic and only repeats what the set already does. `toArray(new String[0])` works the same on a set, so the hand-off keeps its shape. The `ArrayList` import becomes dead and is replaced by a `LinkedHashSet` import.

The empty case needs care in how it relates to the null check. The thrown `IllegalStateException("ActivityResultLauncher cannot be null")` depends on `unit` staying null, and that happens only when `launcher` is null. I keep the filtering inside the `launcher != null` branch. I still set `unit = Unit.INSTANCE` there whether or not `A` is called. The only new condition is a non-empty check around `launcher.A(...)`. So a missing launcher still throws even if every permission is granted, which matches today's behaviour. A present launcher with nothing left to request returns `Unit` quietly.

Two examples. Suppose `b` holds CAMERA (granted), RECORD_AUDIO (denied) and RECORD_AUDIO again (denied). Today `A` receives [CAMERA, RECORD_AUDIO, RECORD_AUDIO]. Afterwards it receives [RECORD_AUDIO]. Now suppose `b` holds only CAMERA, and it is granted. Today `A` receives [CAMERA]. Afterwards `A` is not called and the coroutine returns `Unit`. With an empty `b`, `A` currently gets an empty array; afterwards it is not called. That is one difference a caller could notice, and it is intended. `HostScreenContent` builds this coroutine from a `V4.c_2` wrapping its permissions state. Its construction is untouched, so it still compiles. It probably relies on the launcher's result to refresh statuses, and granted entries need no refresh.

Both comments have to change so they stay true. The header says every entry's name is collected and the array is always passed to `A`. It now needs to say that granted entries and repeats are left out, and that the hand-off is skipped when nothing remains. The loop comment about an empty `b` still reaching `A` becomes false and is rewritten. A short comment at the new condition explains why skipping the launch does not raise the exception.

A test should pin down four things. First, mixed granted and denied entries reach `A` as only the denied names, in first-appearance order. Second, duplicate names appear once. Third, an all-granted or empty `b` with a non-null launcher returns `Unit` without calling `A`. Fourth, a null `f` still throws `IllegalStateException` with the same message, both when `b` has missing permissions and when it has none.

@@ -1,9 +1,10 @@
 /*
- * Collects the permission name of every entry held by a V4.c_2 into one String array and passes
- * that array to A on the object in the state's f field. create copies the same permissionState
- * into a fresh instance for each continuation, and invoke builds one and runs invokeSuspend with
- * Unit. The block has no suspension point: it either hands the array over and returns Unit or
- * throws.
+ * Collects the permission name of every entry held by a V4.c_2 that is not yet granted, each name
+ * once and in first-appearance order, into one String array and passes that array to A on the
+ * object in the state's f field. When no name is left the array is not passed on. create copies
+ * the same permissionState into a fresh instance for each continuation, and invoke builds one and
+ * runs invokeSuspend with Unit. The block has no suspension point: it either hands the array over
+ * (or skips that when it would be empty) and returns Unit, or throws.
  */
 package app.camera.ui;
 
@@ -15,9 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final V4.c_2 permissionState;
@@ -48,14 +49,24 @@
         // IllegalStateException.
         if (launcher != null) {
             Iterable iterable = (Iterable) permissionState.b;
-            // Each element of b is cast to the accompanist PermissionState. The names keep
-            // iteration order, and an empty b yields an empty array that is still passed to A.
-            Collection collectionArrayList = new ArrayList(Xe.r_2.collectionSizeOrDefault(iterable, 10));
+            // Each element of b is cast to the accompanist PermissionState. Entries whose status
+            // is already granted are left out, and a name held by several entries is kept once;
+            // the remaining names keep the order in which they first appear.
+            Collection permissionsToRequest = new LinkedHashSet(Xe.r_2.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                collectionArrayList.add(((com.google.accompanist.permissions.PermissionState) it.next()).getPermission());
+                com.google.accompanist.permissions.PermissionState state = (com.google.accompanist.permissions.PermissionState) it.next();
+                if (state.getStatus() instanceof com.google.accompanist.permissions.PermissionStatus.Granted) {
+                    continue;
+                }
+                permissionsToRequest.add(state.getPermission());
             }
-            launcher.A((String[]) collectionArrayList.toArray(new String[0]));
+            // With an empty b, or with every entry granted, there is nothing to ask for and A is
+            // not called. The launcher is present, so this still counts as handled and no
+            // exception is thrown below.
+            if (!permissionsToRequest.isEmpty()) {
+                launcher.A((String[]) permissionsToRequest.toArray(new String[0]));
+            }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
